loadNextPageIfNeeded starts the next page only when the very last loaded card is bound, so a reader scrolling quickly reaches the end and waits. Let the caller ask for loading to begin a chosen number of cards earlier, with existing calls behaving as before.

Today loadNextPageIfNeeded compares the bound card's stableId with that of the last element in currentState.items and returns on any mismatch. The request can therefore only start once the final card is already being bound, which leaves no lead time for the network. The position that triggers loading is fixed inside the function, so a screen with small cards or fast scrolling cannot ask for more lead.

I want the distance to be a parameter of this call, with a default of 0. How early to load depends on the layout that binds the cards, so the argument fits better here than a constant shared by every screen. A caller could try calling loadNextPage itself, but it would then have to repeat the lookup by stable id. The DiscoveryRefreshTask class shows that Java code already uses this view model, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there.

The function needs the card's position rather than a simple equality check. With 20 loaded cards, the card at index 15 is rejected today because its id differs from the one at index 19. With a distance of 4, there are 19 - 15 = 4 cards after it, which is within the limit, so loadNextPage(false) runs. The card at index 14 has 5 cards after it and still returns. With the default of 0, index 19 passes and index 18 does not, exactly as now.

A card that is not in the list gives index -1 and has to be rejected explicitly, because a large distance could otherwise let it through. A negative distance is treated as 0, so the last card always qualifies. Several cards near the end will now reach loadNextPage(false) in quick succession, so a test should confirm that they produce only one request while a page is loading. Tests should also pin down the boundary at indexes 14 and 15, the default, and the unknown card.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discovery feed state in LiveData and fills it from CatalogRepository inside
  * viewModelScope. refresh reloads hot items and every recommendation page loaded so far,
- * loadNextPage appends one more page, and retry chooses between them. Each update copies
+ * loadNextPage appends one more page, and retry chooses between them. loadNextPageIfNeeded calls
+ * loadNextPage for a bound card that is close enough to the end of the list. Each update copies
  * currentState, so fields it does not name keep their last value. refresh does nothing while
  * either job is active, and loadNextPage waits for an initial load or an active page job. Failures
  * are caught into flags instead of being thrown.
@@ -96,9 +97,16 @@
         }
     }
 
-    /** Called as each card is bound; only the last loaded card, matched by stable id, loads the next page. */
-    fun loadNextPageIfNeeded(card: CatalogRecommendationItem) {
-        if (card.stableId != currentState.items.lastOrNull()?.stableId) {
+    /**
+     * Called as each card is bound; loads the next page if at most [prefetchDistance] loaded cards
+     * follow this one, matched by stable id. With 0, only the last loaded card does so.
+     */
+    @JvmOverloads
+    fun loadNextPageIfNeeded(card: CatalogRecommendationItem, prefetchDistance: Int = 0) {
+        val items = currentState.items
+        val index = items.indexOfLast { it.stableId == card.stableId }
+        // A card that is not in the list never loads a page; a negative distance counts as 0.
+        if (index == -1 || items.lastIndex - index > prefetchDistance.coerceAtLeast(0)) {
             return
         }
         loadNextPage(false)
